Toggling full screen wipes the status-bar icon mode. setFullScreen (and its twin setFullScreen2) replaces the whole system UI visibility in both directions. A screen with a light bar and dark icons therefore comes back from full screen with light icons, which are hard to see on the light bar, unless the caller remembers to reapply the icon mode afterwards. Callers should be able to ask the full-screen toggle to keep whatever icon mode is in effect. Existing calls must behave exactly as they do now. The option should also work with a plain Window, as the color setters already do.

Today setFullScreen takes an Activity and a flag. Entering full screen sets FLAG_FULLSCREEN in the layout params, adds FLAG_LAYOUT_NO_LIMITS and sets the decor view's visibility to SYSTEM_UI_FLAG_HIDE_NAVIGATION combined with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Leaving it clears those two window flags and, from KITKAT on, sets the visibility to SYSTEM_UI_FLAG_LAYOUT_STABLE. Both calls to setSystemUiVisibility pass a fresh value instead of editing the current one, and the method's own javadoc admits the consequence: a light-status-bar flag set earlier is dropped and must be reapplied afterwards. The file header repeats the same warning for the class as a whole. setFullScreen2 is a line-for-line copy of the same steps, so it has the same problem.

Here is a concrete case. A screen sets a white bar through setStatusBarColor, and isDarkColor judges white light, so setLightStatusBar ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the visibility. The screen then enters full screen, perhaps for a video, and later leaves it. On entry the visibility becomes HIDE_NAVIGATION | IMMERSIVE_STICKY and the light bit is gone. On exit it becomes LAYOUT_STABLE alone. The bar is still white, because the window's status bar color was never touched, but the icons now draw light. Every caller that toggles full screen has to remember this and call setLightStatusBar or setLightStatusBarAuto afterwards.

What I want is an option on the toggle itself. When it is on, the light-status-bar bit in the decor view's current visibility is carried into the new value the toggle writes. Nothing else changes. Applying this in both branches is what makes a round trip work. Entering full screen keeps the bit alongside HIDE_NAVIGATION and IMMERSIVE_STICKY. The bar is hidden at that point, so the bit has no visible effect, but it is still there. Leaving full screen then finds it and keeps it alongside LAYOUT_STABLE. In the example above, entry yields HIDE_NAVIGATION | IMMERSIVE_STICKY | LIGHT_STATUS_BAR and exit yields LAYOUT_STABLE | LIGHT_STATUS_BAR, so the white bar comes back with dark icons.

I considered simply making the existing two-argument setFullScreen preserve the bit. The program already calls setFullScreen(this, true) from a full-screen web screen, and that call must keep producing exactly the visibility it produces today. Changing the default would alter the bits that screen ends up with. So the two-argument form stays as it is and passes false for the new option, and the behaviour becomes opt-in through a three-argument setFullScreen(Activity, boolean, boolean).

The other color setters in the class come in Activity and Window pairs, with the Activity form forwarding activity.getWindow(). I follow that pattern. The real body moves into setFullScreen(Window, boolean, boolean), and both Activity forms forward to it. That also makes the toggle usable on a dialog window. The body itself is the existing one, unchanged in order. The layout params are read, edited and written back at the end with setAttributes, and the explanatory comment about FLAG_FULLSCREEN reaching the window only at that point still holds. The only difference is that each setSystemUiVisibility argument goes through a small private helper.

The helper takes the window, the visibility the branch wants to write, and the option. If the option is off, or the SDK is below M, it returns that visibility untouched. Otherwise it reads getSystemUiVisibility from the decor view, masks it with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and ORs the result in. The read happens while the helper is evaluated as the argument, so it always sees the visibility from before the replacement. The M guard mirrors setLightStatusBar, which returns early below M, so on those versions setLightStatusBar cannot have set the bit. The guard just keeps the two methods telling the same story and avoids a pointless read.

I deliberately carry only the light-status-bar bit and not the whole previous visibility. The point of the toggle is to switch between two known states, immersive and stable layout. Merging in arbitrary old bits, such as a LAYOUT_FULLSCREEN left behind by setTransparentStatusBarAndMode, would change the layout the caller gets. The option is about the icon mode, so it should touch only the icon-mode bit.

A related idea is to re-derive the icon mode on exit from the current status bar color, the way setLightStatusBarAuto does through isDarkColor. I prefer carrying the bit. A caller may have chosen the icon mode explicitly through setStatusBarColorAndMode, against what the luminance test would pick, and re-deriving would overrule that choice. Carrying the bit keeps whatever the caller last decided. A caller that wants the automatic behaviour can still call setLightStatusBarAuto after the toggle, as before.

setFullScreen2 gets the same treatment. Its javadoc says it performs the same steps as setFullScreen. Rather than keep a second copy of the body and thread the helper through it as well, I let the two-argument setFullScreen2 forward to setFullScreen(window, fullScreen, false), which is exactly the same sequence of window calls it runs today. I add a three-argument setFullScreen2 that forwards the option, so a caller of either name gets the feature. With a single copy of the body, the two cannot drift apart.

There is one edge case worth spelling out in the javadoc. If full screen is entered through the two-argument form, or with the option off, the bit is dropped at entry. Leaving full screen with the option on then finds nothing to carry, and the icons come back light just as they do today. The option keeps the icon mode in effect at the moment of each call, so a round trip has to use it in both directions. Below KITKAT the exit branch still skips setSystemUiVisibility entirely, as before. The option changes nothing there, because the helper is only consulted inside that guard.

setImmersiveStatusBar and setTransparentStatusBarAndMode also replace the visibility wholesale, but they are different. Both write SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and then decide the icon mode themselves: one from its isLightMode argument under the ColorUtils checks, the other through setStatusBarColorAndMode right after. Carrying an old bit into them would compete with the mode the caller passes in, so they stay as they are. The header sentence about methods that replace the visibility stays true. I extend it to say that the full-screen toggles offer an option to carry the light-status-bar bit over.

The comments have to follow the code. The setFullScreen javadoc keeps its description of both branches and its warning for the two-argument form, and notes that this form is the same as passing false. The new overloads describe what the option keeps and when it has nothing to keep. setFullScreen2's javadoc still says it performs the same steps as setFullScreen, which is now literally true.

A test, probably a Robolectric one at API 23 or later, should pin down three things. First, with the option off, both branches write exactly HIDE_NAVIGATION | IMMERSIVE_STICKY and LAYOUT_STABLE, whatever the prior visibility was. Second, with the option on and the light bit set beforehand, entry and exit both keep it and differ from the old values only by that bit. Third, with the option on and the light bit clear, the results equal those with the option off. A further check can confirm that bits other than the light bit in the prior visibility, for example LAYOUT_FULLSCREEN, are not carried over. Below M, the option should make no difference at all.

@@ -5,7 +5,8 @@
  * system-bar background drawing, sets the color and then calls setLightStatusBar to toggle
  * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Overloads without an explicit font flag derive it with
  * isDarkColor from the color's perceived luminance. Several methods replace the whole system UI
- * visibility, so an icon-mode flag has to be applied after them or it is lost.
+ * visibility, so an icon-mode flag has to be applied after them or it is lost; the full-screen
+ * toggles take an option that carries the current light-status-bar bit over instead.
  */
 package com.telrobex.platform.utils;
 
@@ -40,10 +41,28 @@
      * True hides the status bar, lets the window extend past screen limits and hides the
      * navigation bar in sticky immersive mode; false undoes those window flags and resets
      * visibility to LAYOUT_STABLE. Both branches replace the whole system UI visibility, so a
-     * light-status-bar flag set earlier is dropped and must be reapplied afterwards.
+     * light-status-bar flag set earlier is dropped and must be reapplied afterwards. Same as
+     * setFullScreen(activity, fullScreen, false).
      */
     public static void setFullScreen(Activity activity, boolean fullScreen) {
-        Window window = activity.getWindow();
+        setFullScreen(activity.getWindow(), fullScreen, false);
+    }
+
+    /**
+     * Like setFullScreen(Activity, boolean); with keepIconMode true the light-status-bar bit of
+     * the current visibility is carried into the new one, so dark icons survive a full-screen
+     * round trip when both calls pass true.
+     */
+    public static void setFullScreen(Activity activity, boolean fullScreen, boolean keepIconMode) {
+        setFullScreen(activity.getWindow(), fullScreen, keepIconMode);
+    }
+
+    /**
+     * Window variant of the full-screen toggle. With keepIconMode true only the light-status-bar
+     * bit is kept from the visibility before the call; if an earlier call already dropped it there
+     * is nothing to keep. Below API 23 the result is the same as with keepIconMode false.
+     */
+    public static void setFullScreen(Window window, boolean fullScreen, boolean keepIconMode) {
         // FLAG_FULLSCREEN is edited in these attributes and reaches the window only at
         // setAttributes at the end, while clearFlags and addFlags act on the window directly.
         WindowManager.LayoutParams wlp = window.getAttributes();
@@ -51,12 +70,14 @@
             wlp.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN); //不隐藏状态栏
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS); //清除全屏flag
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);//保持状态栏原样
+                window.getDecorView().setSystemUiVisibility(keepLightStatusBarFlag(window,
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE, keepIconMode));//保持状态栏原样
             }
         } else {
             wlp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN; //隐藏状态栏
             window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS); //全屏幕情况下设置全屏非刘海区域可用
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            window.getDecorView().setSystemUiVisibility(keepLightStatusBarFlag(window,
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, keepIconMode));
         }
         window.setAttributes(wlp);
     }
@@ -286,22 +307,29 @@
     }
 
     /**
+     * Returns newUiVisibility, plus the light-status-bar bit of the decor view's current
+     * visibility when keepIconMode is true on API 23 and above. Only that bit is carried over;
+     * every other bit of the old visibility is left behind.
+     */
+    private static int keepLightStatusBarFlag(Window window, int newUiVisibility, boolean keepIconMode) {
+        if (!keepIconMode || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return newUiVisibility;
+        }
+        int currentUiVisibility = window.getDecorView().getSystemUiVisibility();
+        return newUiVisibility | (currentUiVisibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
      * Performs the same steps as setFullScreen.
      */
     public static void setFullScreen2(Activity activity, boolean fullScreen) {
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        if (!fullScreen) {
-            wlp.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN); //不隐藏状态栏
-            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS); //清除全屏flag
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);//保持状态栏原样
-            }
-        } else {
-            wlp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN; //隐藏状态栏
-            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS); //全屏幕情况下设置全屏非刘海区域可用
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        }
-        window.setAttributes(wlp);
+        setFullScreen(activity.getWindow(), fullScreen, false);
+    }
+
+    /**
+     * Performs the same steps as setFullScreen(Activity, boolean, boolean).
+     */
+    public static void setFullScreen2(Activity activity, boolean fullScreen, boolean keepIconMode) {
+        setFullScreen(activity.getWindow(), fullScreen, keepIconMode);
     }
 }
